On the condition buy screen, asking again for mark rates, payment accounts, transaction config or the init data leaves the earlier request running. Whichever reply lands last wins, so the user can see rates or limits for a choice they have already changed.

Once a newer request of the same kind goes out on the same interactor, the older one should be cancelled and its caller should hear nothing more from it: no start, success or failure. The four kinds must not affect each other. Existing calls should keep working unchanged, and a lone request should report as it does today.

Each of the four methods starts a request and hands its Disposable back, and that is the end of the interactor's involvement. The class comment says so outright: no fields are kept between calls. Nothing here knows that a second mark rate query has gone out while the first is still in flight, so both anonymous adapters stay live and both forward to their callbacks.

That matters because replies need not come back in the order the requests were sent. The callbacks receive only the response, or a failure with or without text, and nothing that says which request it belongs to. A late reply for an old choice therefore looks exactly like a fresh one, and whoever draws the screen will probably overwrite the right figures with the stale ones.

Take getTransactionConfig with uid "u1" and fund "000001", called first with channel "1" and then with channel "2". Suppose the reply for "2" arrives first. Today callBack.onRpcSuccess runs for "2" and then again for "1", so the config that remains is the one for the abandoned channel. With the new lines the first call gets ticket 1 and the second gets ticket 2. Starting the second cancels the first, and if the reply for "1" still arrives, isLatest(1) is false because the current number is 2, so only the config for "2" is forwarded.

Failures have the same shape. If mark rate query A is overtaken by query B, B succeeds, and A then times out, the present code calls callback.onRpcFail() after the good result and may wipe it. Under the new lines A's ticket is out of date by then, so the failure stops in the adapter. The reverse holds too: if B itself fails, that failure is reported, because B is the question the user is actually asking, and A's older answer is no substitute for it.

The obvious alternative is to leave this to the caller, which does receive the Disposable. ConditionBuyPresenter passes each one to addDisposable, which probably collects them so they can be cancelled together when the screen goes away. That is the right tool for teardown but does nothing between two requests of one kind. Each caller would have to keep four more handles and the rule for replacing them, whereas the interactor is the one place every such request already passes through.

I also considered RxJava's SerialDisposable, which disposes the old entry when a new one is set. It has an ordering trap here. If a request answers synchronously and its callback starts another of the same kind, the inner request is stored first, and the outer call then stores its own finished handle on top, disposing the newer request. A small numbered tracker avoids that: begin() cancels the old request before the new one is sent, and track() stores a handle only if its ticket is still current, disposing it otherwise.

Cancelling alone would probably be enough if disposal reliably silences the adapter, but that depends on the RPC services, and I would rather not rest correctness on it. So the ticket is checked in each forwarding method as well. Inside begin() the number goes up before dispose() is called, so even an adapter that reacts to cancellation with a failure event finds itself out of date and stays quiet.

There is one tracker per kind of request. A single shared one would be wrong, since loading the screen plausibly asks for accounts and config side by side, and the second would kill the first. The trackers are instance fields rather than static, because the presenter creates its own interactor. Two screens open at once therefore do not cancel each other's requests.

The isCache flag on onRpcSuccess suggests one request may answer twice, once from cache and once from the server. The ticket belongs to the request and not to a single reply, so both answers pass as long as nothing newer has started. For the same reason a success must not close the ticket. I leave the tracker untouched when a reply comes in, which means a lone request goes through exactly the calls it does today.

In queryMarkRates the two super calls stay ahead of the check. They run for every reply at present, and I have no reason to withhold them from the adapter; only the forwarding to the caller is conditional. The other three methods do not call super in these handlers, so there the check simply comes first. The useDefaultToast overrides stay as they are. For accounts and init, which do not override it in these lines, a cancelled request should raise no toast as long as disposal stops the adapter, and that is worth checking by hand.

Loading state deserves some thought. An overtaken request may have sent onRpcStart and will now never send its matching end. The newer request sends its own start and its own end, so an indicator that is simply shown and hidden comes out right. One that counts starts against ends would stay up, so how the presenter treats these events still has to be checked. I guard onRpcStart too, since a start delivered late for a dead request would raise an indicator nothing takes down.

The method signatures do not change, and each still returns the handle of the request it started, so the presenter's calls compile as they are. A caller that disposes a handle itself does no harm: a later begin() disposes it again, which is a no-op for a Disposable. The tracker uses plain fields without locking, on the assumption that calls and callbacks both happen on the main thread, as is usual for this kind of screen code. The class comment about keeping no fields becomes false, so it has to be rewritten to describe the new rule.

Tests should hold on to the adapters passed to the services and deliver replies out of order. For each of the four methods, two calls followed by the second reply and then the first should yield exactly one success, the second's, and the first handle should be disposed. Further cases worth pinning are a late failure that stays silent, an accounts request that survives a config request, a cached and a server reply that both get through for a single request, and a callback that starts a new request synchronously without that new request being cancelled.

@@ -3,7 +3,8 @@
  * config reuse CommonBuyContract callbacks, while conditionInit reports through
  * ConditionBuyContract. Each method builds an anonymous RpcCallbackAdapter, passes it to
  * ConfigManagerRpcService or ConditionOrderRpcService, and returns the Disposable for
- * cancellation. No fields are kept between calls.
+ * cancellation. For each kind of request only the latest one counts: starting a new one cancels
+ * the one before it, whose callback then gets no further events.
  */
 package com.miratia.client.trade.trade.interactor;
 
@@ -22,22 +23,35 @@
 
 public class ConditionBuyInteractor {
 
+    // One tracker per kind, so that requests of different kinds never cancel each other.
+    private final LatestRequest markRatesRequest = new LatestRequest();
+    private final LatestRequest paymentAccountRequest = new LatestRequest();
+    private final LatestRequest transactionConfigRequest = new LatestRequest();
+    private final LatestRequest conditionInitRequest = new LatestRequest();
+
     /**
      * No onRpcStart override exists here, so this method never calls callback.onRpcStart(). A
      * caller that shows loading on start gets no start event from it.
      */
     public Disposable queryMarkRates(MarkRate markRate, final CommonBuyContract.QueryMarkRatesCallback callback){
-        return ConfigManagerRpcService.queryMarkRates(new RpcCallbackAdapter<MarkRateResp>(){
+        final int ticket = markRatesRequest.begin();
+        return markRatesRequest.track(ticket, ConfigManagerRpcService.queryMarkRates(new RpcCallbackAdapter<MarkRateResp>(){
 
             @Override
             public void onRpcSuccess(MarkRateResp result, boolean isCache) {
                 super.onRpcSuccess(result, isCache);
+                if (!markRatesRequest.isLatest(ticket)) {
+                    return;
+                }
                 callback.onRpcSuccess(result);
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
+                if (!markRatesRequest.isLatest(ticket)) {
+                    return;
+                }
                 callback.onRpcFail();
             }
 
@@ -45,31 +59,41 @@
             public boolean useDefaultToast() {
                 return  false;
             }
-        }, markRate);
+        }, markRate));
     }
 
     /**
      * There is no overload with a default channel, so the caller must always supply one.
      */
     public Disposable listPaymentAccount(final CommonBuyContract.ListPaymentAccountCallback callback , String uid, String fundCode ,String channel){
-        return ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
-
-            @Override
-            public void onRpcFail(String errorMsg) {
+        final int ticket = paymentAccountRequest.begin();
+        return paymentAccountRequest.track(ticket, ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
+
+            @Override
+            public void onRpcFail(String errorMsg) {
+                if (!paymentAccountRequest.isLatest(ticket)) {
+                    return;
+                }
                 callback.onRpcFail();
             }
 
             @Override
             public void onRpcSuccess(PaymentAccountResponse result, boolean isCache) {
+                if (!paymentAccountRequest.isLatest(ticket)) {
+                    return;
+                }
                 callback.onRpcSuccess(result);
 
             }
 
             @Override
             public void onRpcStart() {
+                if (!paymentAccountRequest.isLatest(ticket)) {
+                    return;
+                }
                 callback.onRpcStart();
             }
-        },uid, fundCode,channel);
+        },uid, fundCode,channel));
     }
 
     /**
@@ -78,20 +102,30 @@
      */
     public Disposable getTransactionConfig(final CommonBuyContract.GetTransactionConfigCallBack callBack, String uid, String fundCode, String channel) {
 
-        return ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
+        final int ticket = transactionConfigRequest.begin();
+        return transactionConfigRequest.track(ticket, ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
             @Override
             public void onRpcStart() {
+                if (!transactionConfigRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onRpcStart();
             }
 
             @Override
             public void onRpcSuccess(TransactionConfigResp result, boolean isCache) {
+                if (!transactionConfigRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onRpcSuccess(result);
 
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
+                if (!transactionConfigRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onRpcFail(errorMsg);
             }
 
@@ -99,7 +133,7 @@
             public boolean useDefaultToast() {
                 return false;
             }
-        },   uid,  fundCode,  channel);
+        },   uid,  fundCode,  channel));
 
     }
 
@@ -109,14 +143,21 @@
      */
     public Disposable conditionInit(final ConditionBuyContract.ConditionInitCallBack callBack, String fundCode) {
 
-        return ConditionOrderRpcService.conditionInit("conditionApply", fundCode, new RpcCallbackAdapter<ConditionInitResp>() {
+        final int ticket = conditionInitRequest.begin();
+        return conditionInitRequest.track(ticket, ConditionOrderRpcService.conditionInit("conditionApply", fundCode, new RpcCallbackAdapter<ConditionInitResp>() {
             @Override
             public void onRpcStart() {
+                if (!conditionInitRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onRpcStart();
             }
 
             @Override
             public void onRpcSuccess(ConditionInitResp result, boolean isCache) {
+                if (!conditionInitRequest.isLatest(ticket)) {
+                    return;
+                }
                 // Passes the whole response and its oneKeyBuyResp field as separate arguments, so
                 // the callback gets the nested part without unpacking it.
                 callBack.onRpcSuccess(result, result.oneKeyBuyResp);
@@ -125,10 +166,47 @@
 
             @Override
             public void onRpcFail(String errorMsg) {
+                if (!conditionInitRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onRpcFail(errorMsg);
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Tracks the newest request of one kind by number. Not synchronized: requests and their
+     * callbacks are expected on the main thread.
+     */
+    private static final class LatestRequest {
+
+        private int current;
+        private Disposable running;
+
+        int begin() {
+            // The number goes up first, so events caused by the cancellation are already outdated.
+            current++;
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+            return current;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == current;
+        }
+
+        Disposable track(int ticket, Disposable disposable) {
+            if (isLatest(ticket)) {
+                running = disposable;
+            } else if (disposable != null) {
+                // A callback that ran during the call has already started a newer request.
+                disposable.dispose();
+            }
+            return disposable;
+        }
     }
 
 }
